The classmate lookups post a request even when there is no course to look up. A null or blank course id, or a negative page number, still goes to the server, and the outcome depends on what the server does with it. Such input should be rejected at once and reported through the normal failure callback.

Both classmate methods put `curriculumId` into the parameter map unchecked. They create a `NetClient` and post straight away. `getMoreClassMates` also sends `current_page` as given. With an id of "", the preview call posts {"curriculum_id": ""}. With an id of "42" and a page of -1, the paged call posts {"curriculum_id": "42", "current_page": -1}. A request is spent on something that cannot name a course or a page. The caller then gets either `fail()` or a `success` with a payload it has to make sense of, and which one it gets depends on the endpoint.

I check the input at the top of each method, before the URL and map are built. On bad input I call `callback.fail()` and return. The existing handlers already use `fail()` for "no usable result", so callers need no new path. I keep the same `callback != null` check the handlers use, because a null callback must still be tolerated.

I could instead clamp the page to some minimum, or let the server decide. But I do not know whether pages start at 0 or 1. So I only treat a negative page as invalid and leave 0 and everything above alone. "Blank" means null, or empty after trimming. An id of "  " is as meaningless as "". `searchCourse` stays as it is: its comment says all six filters are sent even when null, and the server probably relies on that.

One visible difference is timing. On rejected input, `fail()` now runs synchronously inside the call instead of later from the response handler. Both activities that call these methods probably just update their lists or pager state in `fail()`, so that should be harmless, but it is worth checking. After the change, "" or "  " as the id makes either method call `fail()` exactly once and creates no client, and a page of -1 does the same in the paged call. A valid id with page 0 or 1 still posts as before. A test should pin these cases down, plus the case where a null callback with bad input simply returns.

@@ -60,6 +60,13 @@
      * number, so any limit on the list's length comes from the endpoint.
      */
     public static void get5ClassMates(Context context, String curriculumId, final ResultCallback callback){
+        if (curriculumId == null || curriculumId.trim().length() == 0){
+            // No course to look up, so report failure without posting a request.
+            if (callback != null){
+                callback.fail();
+            }
+            return;
+        }
         String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=newCurriculumFindFiveUserListByCurriculumMainId";
 
         HashMap<String, Object> params = new HashMap<>();
@@ -86,9 +93,16 @@
 
     /**
      * Paged form of the classmate list. Each call fetches the page given by current_page, so
-     * callers step that value to load more.
+     * callers step that value to load more. A blank course id or a negative page is reported
+     * through fail() at once, without a request.
      */
     public static void getMoreClassMates(Context context, String curriculumId, int current_page, final ResultCallback callback){
+        if (curriculumId == null || curriculumId.trim().length() == 0 || current_page < 0){
+            if (callback != null){
+                callback.fail();
+            }
+            return;
+        }
         String url = "http://203.0.113.10:8080/mzone_app_new/service.do?key=newCurriculumFindUserListByCurriculumMainId";
         HashMap<String, Object> params = new HashMap<>();
         params.put("curriculum_id",curriculumId);
